When a page is printed from the preview, it is scaled to the paper's width and only one sheet ever comes out. A page that is still taller than the sheet at that scale loses its bottom part, with no hint to the user. Print the whole page: by default let it continue on as many further sheets as it needs, each sheet keeping clear of the margins. Also give the dialog an option, off at first, to shrink the page so that all of it fits on one sheet. Pages that already fit should print as they do now.

The print method answers NO_SUCH_PAGE for every page index above 0, so a job can never have more than one sheet. The scale it uses comes from the width alone: the printable width divided by the container's width, capped at 1. The height of the container is never compared with the printable height. Whatever lies below the bottom of the sheet after scaling is simply lost, and the method still returns PAGE_EXISTS as if all were well.

An example in portrait, with a printable area of 468 by 648 points: a container 1000 pixels wide and 2000 high gets a scale of 0.468 and so needs 936 points of height. That is 288 points more than the sheet offers, and index 1 is refused, so the rest never reaches paper. Landscape makes it easier to hit. With 648 by 468 points, a container of 1000 by 800 gets 0.648 and needs about 518 points, so even an ordinary window shape loses its last rows.

The natural cure is to let the page run on. I keep the width scale as it is and work out how many whole pixel rows fit on a sheet, which is the printable height divided by the scale, rounded down. Sheet number pageIndex then begins at pageIndex times that count. Counting in whole rows means that no pixel row is split between two sheets and that nothing is printed twice or skipped. A line of text may still be cut between rows, since the container offers only its painting here and no knowledge of where its lines lie.

Always shrinking to the sheet would be less code, but it is a poor default. The 1000 by 2000 container would drop from 0.468 to 0.324, and a really long one would become unreadable. It is still what some users want for a page that overruns by a little, so it becomes a checkbox in the button row, unticked at first. In the landscape example it turns a second sheet holding 78 rows into a single sheet at 0.585.

For the portrait example the new numbers are these. 648 divided by 0.468 is about 1384.6, so a sheet takes 1384 rows. Index 0 covers rows 0 to 1383, index 1 covers rows 1384 to 1999, and index 2 would begin at row 2768, which is past the height of 2000, so it returns NO_SUCH_PAGE and the job ends. With the box ticked, the scale is the smaller of 0.468 and 0.324, all 2000 rows go on the first sheet, and index 1 is refused.

Moving the origin is not enough for the later sheets. Once the container is shifted up by 1384 rows, its earlier rows lie above the printable area, and they could be painted into the top margin wherever the printer's graphics allows it. The same goes for rows below the sheet's share at the bottom. So I clip to exactly the rows that belong to the sheet. This touches the first sheet too: rows that might have run into the bottom margin today now stay out of it and appear on the next sheet instead.

The ticked case needs care with rounding. If the row count were again the printable height divided by the scale, the result could come out a hair under the true height, round down to one row less, and produce a second sheet with a single row on it. That would defeat the whole option. When the box is ticked I therefore take the container's height itself as the row count, so index 1 always begins at or past the end.

Degenerate sizes should behave as they do today. A container of height 0 gives PAGE_EXISTS for index 0 now, and the check only refuses indexes above 0, so that stays. The max(1, ...) on the width remains, and the height gets the same guard in its own division. The row count for the continued case is also held to at least 1, because a count of 0 would make every sheet start at row 0 and the job would never find its end.

A printer job may ask for the same index more than once, and with a page range it may probably start above 0. So I keep no running position between calls: the scale, the row count and the first row are all derived afresh from the format, the container and the checkbox. The format's imageable width and height already take the orientation into account, so landscape needs no separate branch.

Nothing changes for callers. Main builds the dialog from a frame, the base and the view's id, and that constructor keeps its signature. The half-size preview that the header comment describes stays as it is too. I leave sheet breaks out of it, because the paper is only settled in the system's print dialog and any line drawn beforehand could be wrong. The header comment, which says the container goes out as one page, and the class comment both need to tell the new story.

A test can call print directly with a PageFormat of known imageable size and a graphics from a BufferedImage. It should pin down that a 1000 by 2000 container on 468 by 648 points gives two sheets and then NO_SUCH_PAGE, that a 1000 by 700 one gives a single sheet at 0.468 as now, and that the ticked box gives exactly one sheet for both. Painting each row band in its own colour would also show that row 1384 lands at the top of the second sheet and that the margins stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that paints a viewport's top-level container at half scale on a canvas. It
- * can send the same container to a printer job as one page. The container's size is read once at
- * construction, so the preview keeps that size. The dialog disposes itself after Print, whether
- * the user printed or cancelled, and on Close.
+ * can send the same container to a printer job, either over as many sheets as its height needs or
+ * shrunk onto a single sheet. The container's size is read once at construction, so the preview
+ * keeps that size. The dialog disposes itself after Print, whether the user printed or cancelled,
+ * and on Close.
  */
 package ice.ri.enhancedawt.browser;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -30,10 +32,15 @@
 
 /**
  * The preview of a viewport's page, at half size, with Print (the system's print dialog, then
- * the page scaled to the paper's width) and Close.
+ * the page scaled to the paper's width and continued on further sheets, or shrunk onto one sheet
+ * if the user ticks that) and Close.
  */
 public class PrintPreview extends Dialog implements Printable {
     private final Container m_page;
+
+    // Ticked: the whole page is shrunk onto one sheet. Unticked: a tall page continues on further
+    // sheets.
+    private final Checkbox m_fit = new Checkbox("Fit on one sheet");
 
     static final long serialVersionUID = 1L;
 
@@ -76,6 +83,7 @@
             }
         });
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(m_fit);
         buttons.add(print);
         buttons.add(close);
         add(buttons, BorderLayout.SOUTH);
@@ -84,20 +92,48 @@
     }
 
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        // Only page index 0 exists; the printer job stops at the first NO_SUCH_PAGE.
-        if (pageIndex > 0) {
+        double scale = getPrintScale(pf);
+        int rows = getRowsPerSheet(pf, scale);
+        int firstRow = pageIndex * rows;
+        // The first sheet always exists, a later one only while there are rows left for it; the
+        // printer job stops at the first NO_SUCH_PAGE.
+        if (pageIndex > 0 && firstRow >= m_page.getHeight()) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
         // Moves the origin into the printable area so the page does not start in the paper's
         // margins.
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        g2.scale(scale, scale);
+        // Brings this sheet's first row to the top, and clips away the rows of the other sheets,
+        // which could otherwise run into the margins.
+        g2.translate(0, -firstRow);
+        g2.clipRect(0, firstRow, m_page.getWidth(), rows);
+        m_page.printAll(g2);
+        return PAGE_EXISTS;
+    }
+
+    /** The factor from the page's pixels to points on the paper. */
+    private double getPrintScale(PageFormat pf) {
         // Shrinks the page to the printable width but never enlarges it. A 1000-pixel-wide page on
         // 468 points gives 0.468, and a 400-pixel page gives 1. The max(1, ...) keeps a page of
         // width 0 from dividing by zero.
         double scale = Math.min(1, pf.getImageableWidth() / Math.max(1, m_page.getWidth()));
-        g2.scale(scale, scale);
-        m_page.printAll(g2);
-        return PAGE_EXISTS;
+        if (m_fit.getState()) {
+            // The height has to fit as well, so the smaller of the two factors counts.
+            scale = Math.min(scale, pf.getImageableHeight() / Math.max(1, m_page.getHeight()));
+        }
+        return scale;
+    }
+
+    /** How many of the page's pixel rows go on one sheet at the given scale. */
+    private int getRowsPerSheet(PageFormat pf, double scale) {
+        if (m_fit.getState()) {
+            // Not computed from the scale: rounding could leave one row for a second sheet.
+            return m_page.getHeight();
+        }
+        // Whole rows only, so that no row is split between two sheets. At least one, so that every
+        // sheet gets further down the page.
+        return Math.max(1, (int) (pf.getImageableHeight() / scale));
     }
 }
